The marks list shows each subject's note and credits, but nothing about how the degree is going overall. Students have to work out their credit-weighted average by hand.

Let a screen ask for a closing row by supplying its own label when it creates the adapter. That row should show the average of all numeric notes, passed or failed, weighted by credits, to at most two decimals and coloured like any other note. It should also show how many credits the average rests on, and "-" if no note counts. Screens that supply no label, and empty lists, must look exactly as they do now.

Today the adapter has a strict one-to-one mapping between subjects and rows. getItemCount returns marks.size(), or 0 for a null list, and onBindViewHolder fetches the subject at the holder's adapter position and hands it to the four bind helpers. Nothing looks at more than one subject at a time, so the list has no place where an overall figure could appear. The data for one is already here, though: every subject carries a note and a credit count.

The figure students want is the credit-weighted average, not the plain mean, because a six-credit subject should pull twice as hard as a three-credit one. I sum note times credits, sum the credits, and divide. The row also shows the credit total, because an average means little without knowing how much of the degree it covers. Only credits behind a counted note go into that total, so the two numbers always describe the same set of subjects.

The label is the awkward part. The row needs a word such as "Average", and a hard-coded English or Spanish string in an adapter would be wrong for somebody. I could look for a string resource, but I would be guessing at its name. Letting the screen pass the label keeps translation where the screen can do it, and it doubles as the switch: no label, no row. MarksFragment builds the adapter with the application context and degree.subjects, so that two-argument constructor has to stay and keep its result. It delegates with a null label, and the list it produces has the same rows as now.

The row reuses the item_marks_subject layout, since a label with credits and a coloured note is exactly what that layout already displays. It does get its own view type. The label is bold and the conversion and qualification views are permanently hidden, and none of that should reach a subject row through recycling. With separate view types I can set those things once, when the holder is created, instead of resetting the typeface on every subject bind. Subject rows use type 0, which is also RecyclerView's default.

The bind helpers for the name and the note take a whole SubjectMarks today but use only its name and credits, or its note. If they take those values directly, the summary row can go through the same code: same bracketed suffix with ECTS, same smaller caption styling, same threshold and colours. The alternative is to build a fake SubjectMarks for the summary, which would tie this class to how that response type is constructed. Passing String.valueOf of the credits into the name line gives the same text that string concatenation gives today.

Parsing needs a little sharing too. bindNote currently swaps a comma for a dot inline and then calls Float.parseFloat separately in each colour comparison. The average must read notes exactly the same way, or a row could be coloured as a number while the summary ignores it. One small helper does the swap and the parse, and bindNote uses it once per bind. It stays on float, so the comparison against 5 gives the results it gives now, and the parse still happens after the text is set and inside the same try.

Take two subjects, "6,5" with 6 credits and "4,9" with 3. Today that is two rows, one green and one red, and the list ends there, whatever the screen would like. With the label "Average" there is a third row. The weighted sum is 39 plus 14.7, or 53.7, over 9 credits, which is about 5.967. The row reads "Average [9 ECTS]" with "5,97" in green. Without a label the same two subjects still give two rows.

That example also shows the decimal separator. Notes are displayed as received, so a dot in the average under a column of commas would look out of place. I format with a fixed root locale, then switch to a comma if any counted note uses one. Formatting in the device locale looks simpler, but some locales may write digits that Float.parseFloat does not accept, and bindNote parses the text it is given. The credit total always uses a dot, and a whole total shows no decimals.

Rounding and colour need to agree. Suppose "4,99" has 3 credits and "5" has 6: the average is about 4.997, which shows as "5" at two decimals. If I coloured by the unrounded value, the row would show a red 5, contradicting the inclusive threshold used for every other note. Because the rounded text itself goes through bindNote, the colour follows what the student reads, and here it is green. I round half up, which is what people expect of marks.

Some subjects cannot count. An empty or null note means there is no result yet, so it is skipped. A note or credit value that does not parse is skipped as well, and so are zero or negative credits. I don't log inside the summary loop: bindNote already logs an unparseable note when that subject's own row is bound, and repeating it on every summary bind adds noise. If nothing counts, the average text is empty, bindNote shows "-" in the layout's own colour, and the credits read 0.

"NaN" is a curious case, because Float.parseFloat accepts it. In bindNote neither comparison is true for it, so its colour is left alone; that is present behaviour and separate from this request, so I keep both comparisons. In the average a single NaN would spoil the whole figure, so the loop excludes it explicitly. The test for credits greater than zero is false for NaN, which covers the other operand.

A null list must still give zero items, and an empty list should give zero as well, since a lone summary with nothing above it would be odd. The extra position exists only when there is at least one subject and a non-empty label, so getItemViewType can compare the position with marks.size() safely. In onBindViewHolder the summary check has to come before the lookup, because marks.get at the summary's position would be past the end of the list. I test the holder's view type there, which needs no position arithmetic.

I compute the average when the summary row binds and do not store it in the constructor. The adapter keeps a reference to the caller's list, so a full refresh after that list changes gives a fresh figure. The loop is one pass over a degree's subjects, which is cheap for a single row. getItemCount, which RecyclerView calls often, only checks sizes and the label. If a screen ever notifies a change to one subject alone, it will have to notify the last position too.

Tests should pin the two-argument constructor to a count equal to the list size, and the labelled one to one more, with zero for both null and empty lists. On the bound summary row they should check "5,97" in green with 9 credits, the "4,99" and "5" case, a list with only empty notes giving "-", and an unparseable note leaving both the average and the credit total untouched. One more should check that subject rows keep their name and note text when a summary is present. Whether MarksFragment should supply a label is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of SubjectMarks in a RecyclerView, one item_marks_subject row per subject.
- * onBindViewHolder fills each row through four helpers, one per field: the name with its credits,
+ * Renders a list of SubjectMarks in a RecyclerView, one item_marks_subject row per subject, and,
+ * when a summary label is given, one last row with the credit-weighted average of the notes.
+ * onBindViewHolder fills subject rows through four helpers, one each for the name with credits,
  * the note, the converted value and the qualification. Each helper sets text and visibility or
  * colour on both of its branches, because a recycled row keeps whatever the previous subject left
  * in it. The holder remembers the note view's layout colours so that rows without a numeric note
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -28,7 +30,11 @@
 import com.caltemex.network.responses.SubjectMarks;
 import com.caltemex.utils.logs.AppLog;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import net.cyritro.libuniversiacore.StringUtils;
 
@@ -38,10 +44,25 @@
      * Unit label appended after the credit count in the subject name line.
      */
     public static final String ECTS = "ECTS";
+    private static final int VIEW_TYPE_SUBJECT = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
     private final List<SubjectMarks> marks;
     private final Context context;
+    /**
+     * Label of the summary row; null or empty when the list has none.
+     */
+    private final String summaryLabel;
 
     public MarksAdapter(Context context, List<SubjectMarks> marks) {
+        this(context, marks, null);
+    }
+
+    /**
+     * Creates an adapter that ends the list with a summary row under the given label. A null or
+     * empty label leaves the row out.
+     */
+    public MarksAdapter(Context context, List<SubjectMarks> marks, String summaryLabel) {
+        this.summaryLabel = summaryLabel;
         this.context = context;
         this.marks = marks;
     }
@@ -50,32 +71,83 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemMarksSubjectBinding itemMarksSubjectBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_marks_subject, parent, false);
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            // Subject rows have a different view type, so neither the bold label nor the hidden
+            // views can reach one through recycling.
+            itemMarksSubjectBinding.markName.setTypeface(itemMarksSubjectBinding.markName.getTypeface(), Typeface.BOLD);
+            itemMarksSubjectBinding.markConv.setVisibility(View.GONE);
+            itemMarksSubjectBinding.markCalification.setVisibility(View.GONE);
+        }
         return new BindingViewHolder(itemMarksSubjectBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        BindingViewHolder bindingHolder = (BindingViewHolder) holder;
+        if (holder.getItemViewType() == VIEW_TYPE_SUMMARY) {
+            bindSummary(bindingHolder);
+            return;
+        }
         // Reads the subject at the holder's current adapter position rather than the position
         // argument.
         SubjectMarks subjectMarks = marks.get(holder.getAdapterPosition());
-        BindingViewHolder bindingHolder = (BindingViewHolder) holder;
-        bindName(bindingHolder, subjectMarks);
-        bindNote(bindingHolder, subjectMarks);
+        bindName(bindingHolder, subjectMarks.name, String.valueOf(subjectMarks.credits));
+        bindNote(bindingHolder, subjectMarks.note);
         bindConversion(bindingHolder, subjectMarks);
         bindQualification(bindingHolder, subjectMarks);
     }
 
-    private void bindNote(BindingViewHolder bindingHolder, SubjectMarks subjectMarks) {
-        if (!StringUtils.isEmptyOrNull(subjectMarks.note)) {
+    /**
+     * Fills the summary row with the average of the numeric notes, weighted by credits, and with
+     * the sum of the credits that average rests on.
+     */
+    private void bindSummary(BindingViewHolder bindingHolder) {
+        double weightedNotes = 0;
+        double countedCredits = 0;
+        boolean decimalComma = false;
+        for (SubjectMarks subjectMarks : marks) {
+            if (StringUtils.isEmptyOrNull(subjectMarks.note)) {
+                continue;
+            }
+            try {
+                float note = parseDecimal(subjectMarks.note);
+                float credits = parseDecimal(String.valueOf(subjectMarks.credits));
+                if (!Float.isNaN(note) && credits > 0) {
+                    weightedNotes += (double) note * credits;
+                    countedCredits += credits;
+                    decimalComma |= subjectMarks.note.contains(",");
+                }
+            } catch (NumberFormatException nfe) {
+                // Left out of the average; bindNote logs an unparseable note on its own row.
+            }
+        }
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        // The empty text makes bindNote show "-" when no note counts.
+        String average = countedCredits > 0 ? format.format(weightedNotes / countedCredits) : "";
+        bindName(bindingHolder, summaryLabel, format.format(countedCredits));
+        // Takes the decimal comma when the notes use it, to match the rows above.
+        bindNote(bindingHolder, decimalComma ? average.replace('.', ',') : average);
+    }
+
+    /**
+     * Parses a number written with either a comma or a dot as the decimal separator.
+     */
+    private static float parseDecimal(String text) {
+        return Float.parseFloat(text.replace(",", "."));
+    }
+
+    private void bindNote(BindingViewHolder bindingHolder, String note) {
+        if (!StringUtils.isEmptyOrNull(note)) {
             // Parsing uses a dot as the decimal separator while the view shows the note as
             // received; for example "6,5" is parsed as 6.5 but displayed as "6,5".
-            String note = subjectMarks.note.contains(",") ? subjectMarks.note.replace(",", ".") : subjectMarks.note;
             try {
-                bindingHolder.getBinding().markNote.setText(subjectMarks.note);
+                bindingHolder.getBinding().markNote.setText(note);
+                float value = parseDecimal(note);
                 // The threshold is 5, inclusive: "5" and "6,5" turn green, while "4,9" turns red.
-                if (Float.parseFloat(note) >= 5) {
+                if (value >= 5) {
                     bindingHolder.getBinding().markNote.setTextColor(Color.parseColor("#0B830B"));
-                } else if (Float.parseFloat(note) < 5) {
+                } else if (value < 5) {
                     bindingHolder.getBinding().markNote.setTextColor(Color.parseColor("#BC1010"));
                 }
             } catch (NumberFormatException nfe) {
@@ -105,22 +177,22 @@
         }
     }
 
-    private void bindName(BindingViewHolder bindingHolder, SubjectMarks subjectMarks) {
-        if (!StringUtils.isEmptyOrNull(subjectMarks.name)) {
+    private void bindName(BindingViewHolder bindingHolder, String name, String credits) {
+        if (!StringUtils.isEmptyOrNull(name)) {
             // For name "Algebra" and credits 6 this gives "Algebra [6 ECTS]"; the spans below keep
             // the first 7 characters at normal size and draw the rest at 85% size in the caption
             // colour.
-            String nameMarks = subjectMarks.name + " [" + subjectMarks.credits + " " + ECTS + "]";
+            String nameMarks = name + " [" + credits + " " + ECTS + "]";
             SpannableString spannableString = new SpannableString(nameMarks);
             // Span ranges are split at name.length(), so the bracketed suffix is styled whatever
             // text credits produces.
             spannableString.setSpan(new RelativeSizeSpan(1f),
-                    0, subjectMarks.name.length(), 0);
+                    0, name.length(), 0);
             spannableString.setSpan(new RelativeSizeSpan(0.85f),
-                    subjectMarks.name.length(),
+                    name.length(),
                     nameMarks.length(), 0);
             spannableString.setSpan(new ForegroundColorSpan(
-                            ContextCompat.getColor(context, R.color.caption_text_colour)), subjectMarks.name.length(),
+                            ContextCompat.getColor(context, R.color.caption_text_colour)), name.length(),
                     nameMarks.length(), 0);
             bindingHolder.getBinding().markName.setVisibility(View.VISIBLE);
             bindingHolder.getBinding().markName.setText(spannableString);
@@ -145,7 +217,18 @@
     @Override
     public int getItemCount() {
         // A null list gives an empty RecyclerView instead of throwing.
-        return marks != null ? marks.size() : 0;
+        if (marks == null) {
+            return 0;
+        }
+        // An empty list gets no summary row either, as there is nothing to sum up.
+        boolean hasSummary = !marks.isEmpty() && !StringUtils.isEmptyOrNull(summaryLabel);
+        return hasSummary ? marks.size() + 1 : marks.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The summary row, when there is one, sits right after the last subject.
+        return position < marks.size() ? VIEW_TYPE_SUBJECT : VIEW_TYPE_SUMMARY;
     }
 
     static class BindingViewHolder extends RecyclerView.ViewHolder {
